The single-sign-on settings are read from ssoConfig.properties only once, when the class is first initialised. After that, the only way to pick up an edited file is to restart the application, because nothing can read the file again. Operators need to be able to turn SSO flags on or off, or change the key path, while the application keeps running. Callers should be able to ask for the file to be read again and learn whether that worked. A failed attempt must leave the current settings as they are instead of falling back to the defaults.

Today all loading happens inside the static initialiser. It opens ssoConfig.properties through the class loader, reads it into a Properties object, and then pushes each value through the public setters. Any IOException is printed and logged with the SSOConfig.message resource, and the stream is closed in a finally block. A static block runs exactly once per class loader, and the class exposes no other way to run that code. Once the class is initialised, the only ways to change a setting are the individual setters, and the file's contents are never consulted again.

The need therefore comes straight from where the logic lives. It is locked inside an anonymous initialiser that cannot be called. The smallest honest fix is to move the body into a private static method, `load()`, which reports success. The static block then does nothing but call it. A public `reload()` calls the same method on demand, so startup and run-time loading share exactly one code path. That means one place for the key names, the trimming rules in `maskNull` and `maskBoolean`, and the error handling.

Another approach would be to have each getter check the file's timestamp and re-read it lazily. That would make every `isSignLogin()` call do I/O and would change the behaviour of getters that callers probably assume are cheap. Someone would also have to decide on a polling interval. An explicit `reload()` keeps the getters as plain field reads and leaves the decision of when to re-read to whoever edits the file, for example an admin action or a scheduled task elsewhere in the program.

The failure semantics fall out of the existing structure. `load()` fills a fresh Properties object first and calls the setters only after `properties.load(in)` has returned. So a missing resource or a read error throws before any setter runs, and the current values survive. At startup those current values are the field defaults (null for keyPath, false for every flag), which matches what the header comment promises today. On a later reload they are whatever was in force before. I return true from the end of the try block after the last setter, and false from the catch block after the existing logging. The finally block still closes the stream in both cases. A return inside try or catch does not skip finally, so the close behaviour does not change.

I keep the not-found message identical by building it from a new `CONFIG_FILE` constant that holds "ssoConfig.properties". The IOException text still reads "ssoConfig.properties not found", and the resource lookup uses the same name. The constant exists so that the name is written once, now that the loader is a named method.

Visibility is the second concern. The fields are plain private statics. At startup that is fine, because class initialisation publishes them safely to every thread. A reload from one thread, though, gives no guarantee that a request thread later sees the new value of `signLogin` or `keyPath`. Making the six fields volatile fixes that per field without touching any getter or setter signature. I also make `reload()` synchronized on the class, so two concurrent reloads cannot interleave their setter calls. `load()` itself stays unsynchronized, because during class initialisation only the initialising thread can run it.

One limitation I accept: a reader racing with a reload can observe some settings already updated and others not yet, because the setters run one after another. Fixing that would need an immutable snapshot object swapped in atomically. That would reshape every getter and go well beyond giving the file a way to be re-read. The flags are independent switches, and a brief mixed view while the file is being re-applied seems tolerable. I will say so in the comment on `reload()`.

The setters keep working as before. However, a value set programmatically is now overwritten by the next successful reload, because reload applies every key from the file, including the "" or false that an absent key produces. The header comment has to say that, and it also has to stop claiming the file is loaded "once", since that is no longer the whole story.

There is also a caveat about the class loader. `getResourceAsStream` on a resource inside a jar may be served through cached jar connections, so an edit to a packaged properties file will probably not be seen. Edits to a file in an exploded classes directory should be seen. That is a deployment matter rather than something this class can solve, but it is worth knowing when testing.

Take an example. The file contains signLogin=true and keyPath= /keys/sso (with a leading space). After startup, `isSignLogin()` returns true and `getKeyPath()` returns "/keys/sso", because `Properties.load` skips whitespace after the '='. An operator then changes the file to signLogin=false. Today `isSignLogin()` keeps returning true until the JVM restarts. With the new method, `reload()` returns true and `isSignLogin()` then returns false, while `getKeyPath()` is still "/keys/sso".

A second example is a file deleted at run time. A call to `reload()` hits the null stream, throws the not-found IOException, prints it, logs the resource message and returns false. `isSignLogin()` still returns whatever it returned before the call, rather than dropping back to false as it would at a first-time startup failure.

A test should pin down four things. Startup values match the file as they do now. A reload after changing the resource applies the new values and returns true. A reload with the resource absent returns false and leaves every getter's result untouched. A programmatic `setSignLogin(true)` is replaced by the file's value after a successful reload. The `main` method still prints the values as loaded, since reading the fields triggers initialisation, which now calls `load()`.

@@ -1,9 +1,11 @@
 /*
- * Loads single-sign-on settings from ssoConfig.properties on the class path, once, when the class
- * is first initialised, and exposes them through static getters and setters. If the file is
- * missing or unreadable, the error is logged and every setting keeps its field default: keyPath
- * stays null and all flags stay false. The setters let code change these process-wide values after
- * loading.
+ * Loads single-sign-on settings from ssoConfig.properties on the class path when the class is
+ * first initialised, and exposes them through static getters and setters. If the file is missing
+ * or unreadable at that point, the error is logged and every setting keeps its field default:
+ * keyPath stays null and all flags stay false. reload() reads the file again at run time so that
+ * edited settings take effect without a restart; if it fails, the current values are kept. The
+ * setters let code change these process-wide values after loading, but a successful reload
+ * replaces them with the values from the file.
  */
 package com.dorvonor.boss.common.web;
 
@@ -20,25 +22,37 @@
 	private static final OurResources RESOURCES = OurResources.getOurResources(SSOConfig.class);
 	public static Log logger = LogFactory.getLog(com.dorvonor.boss.common.web.SSOConfig.class);
 	
-	private static String keyPath = null;
+	private static final String CONFIG_FILE = "ssoConfig.properties";
 	
-	private static boolean signLogin = false;
+	// volatile so that values applied by reload() are seen by every thread.
+	private static volatile String keyPath = null;
 	
-	private static boolean menuActiveGDSession = false;
+	private static volatile boolean signLogin = false;
 	
-	private static boolean welcomeActiveCustcare = false;
+	private static volatile boolean menuActiveGDSession = false;
 	
-	private static boolean custcare2BOSS_SSO = false;
+	private static volatile boolean welcomeActiveCustcare = false;
 	
-	private static boolean boss2CustService_SSO = false;
+	private static volatile boolean custcare2BOSS_SSO = false;
+	
+	private static volatile boolean boss2CustService_SSO = false;
 	
 	static {
+		load();
+	}
+	
+	/*
+	 * Reads the configuration file and applies every setting. Nothing is applied unless the file
+	 * has been read completely, so a failure leaves the current values in place. Returns whether
+	 * the settings were applied.
+	 */
+	private static boolean load() {
 		Properties properties = new Properties();
 		InputStream in = null;
 		try {
-			in = com.dorvonor.boss.common.web.SSOConfig.class.getClassLoader().getResourceAsStream("ssoConfig.properties");
+			in = com.dorvonor.boss.common.web.SSOConfig.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
 			if (in == null) {
-				throw new IOException("ssoConfig.properties not found");
+				throw new IOException(CONFIG_FILE + " not found");
 			}
 			properties.load(in);
 			// If the file is present but a key is absent, keyPath becomes the empty string rather
@@ -49,9 +63,11 @@
 			setWelcomeActiveCustcare(maskBoolean(properties.getProperty("welcomeActiveCustcare")));
 			setCustcare2BOSS_SSO(maskBoolean(properties.getProperty("custcare2BOSS_SSO")));
 			setBoss2CustService_SSO(maskBoolean(properties.getProperty("boss2CustService_SSO")));
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.info(RESOURCES.getMessage("SSOConfig.message"));
+			return false;
 		} finally {
 			// The stream is closed whether loading succeeded or not. A failure to close is only
 			// printed.
@@ -76,6 +92,17 @@
 		// Matches case-insensitively after trimming: " TRUE " gives true, while null, "" or "yes"
 		// give false.
 		return maskNull(str).toLowerCase().equals("true") ;
+	}
+	
+	/*
+	 * Reads ssoConfig.properties again and replaces the current settings, including values set
+	 * through the setters, with the values from the file. Returns true if the file was read and
+	 * applied. Returns false if it could not be read, in which case the error is logged and the
+	 * current settings are kept. Settings are applied one after another, so a concurrent reader
+	 * may briefly see a mixture of old and new values.
+	 */
+	public static synchronized boolean reload() {
+		return load();
 	}
 	
 	public static boolean isBoss2CustService_SSO() {
